When the outstanding report screen is recreated, for example by rotating the device, the user's filters are lost. The status filter goes back to uncleared and the party filter goes back to "all", so someone reading one customer's cleared balances suddenly sees a different list and has to choose again. The chosen status and the chosen customer or supplier should survive recreation, with the labels and the first loaded rows matching them. If the saved party is no longer offered, fall back to "all". Opening the report fresh should still start at uncleared and all parties.

The screen has two filters that drive every query: the status in `token`, and the selected party in `customer` or `supplier`. Neither outlives the fragment instance. `onSaveInstanceState` has an empty body, so nothing reaches `outState`, and `onViewCreated` ignores the `savedInstanceState` it receives. It sets both party fields to null, runs the setup that puts `token` at 1, and starts the first load straight away.

Take a user who chose the "all" status, which is `token` -1, and then rotates. Today the new instance receives a bundle with nothing from this class in it, setup assigns 1, the label reads uncleared, and the first query asks for uncleared rows only. With the choice kept, the bundle carries -1, the restored `token` is -1, the label comes from index 0 of `outstandingFilterList`, and the first query uses -1.

The party case is similar. Suppose the third name in the dialog is picked, so `customer` is the entity at index 2 because index 0 of the name list is the "all" label. After recreation today, `customer` is null and the label is `filterListByCustomer.get(0)`. What I want instead is that customer's id in the bundle, the matching entity found again in `filterListByCus`, and its name on the label before the first load starts.

I save the id and not the dialog position. A position is smaller to handle, but the list is read from the database again on recreation, and a party added or dropped in the meantime would shift it and silently select somebody else. The name is no better, since two parties can share one. Storing the whole entity would also risk showing stale data, whereas the id leads back to the freshly read object.

The id goes in through `putSerializable` and comes back as a `Serializable` compared with `equals`. That way the key does not depend on the exact numeric type of `getId()`, and the value has the same boxed type on both sides. One key serves customers and suppliers, because a fragment shows only one kind, fixed by its `reportType` argument, and the restore step searches only the list for that kind.

Order matters in `onViewCreated`. At present the first `LoadProgressDialog` starts before `configFilters` has built the party list, which is harmless while the party is always null. Restoring needs that list, so the load has to wait until `configFilters` and the restore have both run. The alternative is to keep the early load and run a second one after restoring, but these are background tasks that replace the same list, so the rows could flash the wrong filter first. A single load with the right values is simpler. The cost is that even a fresh open starts its query after the party list is read, which I accept.

For the status, the three values -1, 0 and 1 line up with the labels all, cleared and uncleared, so the row is always `token + 1`. For the default that gives 2, which is exactly what setup passes to `setCurrentPos`. The restore therefore sets the text, the highlighted row and `token` together, and they cannot disagree. I leave the setup defaults where they are and let the restore override them, so a null bundle follows the same values as now. The comment beside `setCurrentPos(2)` should say that those values may be replaced.

`clicklistener` also needs attention, because it unconditionally writes the "all" label when wiring the party view. Left alone, it would overwrite a restored name while the query stayed filtered, which is worse than losing the filter. It should write that label only when both party fields are null. A restored name also takes the typeface from `POSUtil.getTypeFace(context)`, which is what party names probably get when picked by hand.

A saved party may be missing from the new list, for instance once its balance is settled, if the list holds only parties with something outstanding. Then no entity matches, both fields stay null, the label shows "all", and the query covers everyone. The saved status still applies in that case. The same fallback covers a bundle with no party id, which is what gets written when "all" is selected.

There is one trap on the saving side. The system can ask a fragment for its state before its view has ever been set up, and at that point `token` still holds its field default of -1. Writing that would turn "never chosen" into "all". So nothing is written until `rvAdapterForFilter` exists, and on the reading side `getInt` falls back to the current `token`, which setup has just made 1. I also call the superclass method, as an override of this kind normally should.

I know that `ReportTypeReportFragment` creates this fragment with the no-argument constructor, and that keeps working because no argument or constructor changes. What still has to be checked is whether the hosting activity lets the framework restore the fragment or puts in a new one each time it is created; in the second case the saved bundle would never arrive. Whether the party dialog marks its selected row also has to be checked, since I restore only the label and the query there. Rows loaded by scrolling are not kept, so the list begins again at its first page.

A test should recreate the fragment with status 0 and a chosen customer, and check both labels and the arguments of the first query. It should do the same for a supplier on the payable report, and for status -1, the value most easily confused with an unset field. Two more cases belong there: a saved id absent from the list, which must give "all" with the status intact, and a null bundle, which must give uncleared and all parties. Each case should see exactly one initial load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged receivable or payable outstanding header report, chosen by the required
  * "reportType" argument, which must be "receivable header" or "payable header". onCreateView binds
- * views and sets the title. onViewCreated resets the party filter, sets up the status filter and
- * the first page, starts LoadProgressDialog, and then builds the party and date dialogs.
+ * views and sets the title. onViewCreated sets up the status filter, the first page and the party
+ * dialog, puts back the filters saved by onSaveInstanceState, starts LoadProgressDialog, and then
+ * builds the date dialog.
  * LoadProgressDialog queries ReportManager off the main thread and then rebuilds the adapter, and
  * every filter change runs it again. Scrolling to the end appends rows through loadmore, and the
  * queries use only the selected party, the limits and the status token.
@@ -87,8 +88,13 @@
     private String reportName;
     private RVAdapterForFilter rvAdapterForFilter, rvAdapterForDateFilter;
     /**
-     * Outstanding status sent with every query. Setup sets it to 1 before the first load, and the
-     * status dialog later sets it to -1, 0 or 1.
+     * Keys under which onSaveInstanceState keeps the status token and the selected party's id.
+     */
+    private static final String STATE_TOKEN = "outstandingToken";
+    private static final String STATE_PARTY_ID = "outstandingPartyId";
+    /**
+     * Outstanding status sent with every query. Before the first load, setup sets it to 1 or to
+     * the saved status, and the status dialog later sets it to -1, 0 or 1.
      */
     private int token = -1;
     private List<ReportItem> reportItemList;
@@ -160,18 +166,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // The party filter is reset to "all" each time the view is created, so the first query
-        // covers every party.
+        // The party filter starts at "all", and restoreFilters below puts back a saved choice.
         customer = null;
         supplier = null;
         initializeVariables();
 
-        // The first load starts before the party list is built. Its background step needs only
-        // reportName, the null party, the limits and token, and all of these are set by now.
+        // configFilters must run before restoreFilters and clicklistener, which read the party
+        // lists and the adapter that it creates.
+        configFilters();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // The first load starts only now, so that it queries with the restored party and token.
         new LoadProgressDialog().execute("");
-        // configFilters must run before clicklistener, which reads the filterListByCustomer and
-        // rvAdapterForFilterByCus that it creates.
-        configFilters();
         buildCustomRangeDialog();
         clicklistener();
 
@@ -191,8 +198,10 @@
             }
         });
 
-        // Shows the "all" label first, which matches the null party set in onViewCreated.
-        setCustomerFilterTextView(filterListByCustomer.get(0));
+        // Shows the "all" label unless restoreFilters has already selected and labelled a party.
+        if (customer == null && supplier == null) {
+            setCustomerFilterTextView(filterListByCustomer.get(0));
+        }
 
         rvAdapterForFilterByCus.setmItemClickListener(new RVAdapterForStaffNameFilter.OnItemClickListener() {
             @Override
@@ -417,6 +426,39 @@
     }
 
     /**
+     * Puts back the status and the party written by onSaveInstanceState, with their labels. A
+     * saved party that is no longer in the list leaves the party filter at "all".
+     */
+    private void restoreFilters(Bundle savedState) {
+        token = savedState.getInt(STATE_TOKEN, token);
+        // Tokens -1, 0 and 1 match the labels all, cleared and uncleared at positions 0, 1 and 2.
+        filterTextView.setText(outstandingFilterList.get(token + 1));
+        rvAdapterForFilter.setCurrentPos(token + 1);
+
+        Serializable partyId = savedState.getSerializable(STATE_PARTY_ID);
+        if (partyId == null) {
+            return;
+        }
+        if (reportName.equalsIgnoreCase("receivable header")) {
+            for (Customer savedCustomer : filterListByCus) {
+                if (partyId.equals(savedCustomer.getId())) {
+                    customer = savedCustomer;
+                    textViewByCusFilter.setTypeface(POSUtil.getTypeFace(context));
+                    setCustomerFilterTextView(savedCustomer.getName().toString());
+                }
+            }
+        } else if (reportName.equalsIgnoreCase("payable header")) {
+            for (Supplier savedSupplier : filterListBySupplier) {
+                if (partyId.equals(savedSupplier.getId())) {
+                    supplier = savedSupplier;
+                    textViewByCusFilter.setTypeface(POSUtil.getTypeFace(context));
+                    setCustomerFilterTextView(savedSupplier.getName().toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Binds the layout's views and labels the party column from the customer or supplier theme
      * attribute, so reportName must already be set.
      */
@@ -468,7 +510,7 @@
 
         outstandingFilterList.add(no_outstanding_filter);
         // Position 2 is the uncleared label and matches the token 1 set below, so the shown text,
-        // the highlighted row and the first query agree.
+        // the highlighted row and token agree. restoreFilters may later replace all three.
         filterTextView.setText(no_outstanding_filter);
         rvAdapterForFilter = new RVAdapterForFilter(outstandingFilterList, context);
         rvAdapterForFilter.setCurrentPos(2);
@@ -707,12 +749,21 @@
 
 
     /**
-     * Nothing is written to outState and super is not called.
+     * Keeps the status token and the id of the selected party, if any, for restoreFilters.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
-
+        super.onSaveInstanceState(outState);
+        // Until the filters are set up, token holds its field default and not a choice.
+        if (rvAdapterForFilter == null) {
+            return;
+        }
+        outState.putInt(STATE_TOKEN, token);
+        if (customer != null) {
+            outState.putSerializable(STATE_PARTY_ID, customer.getId());
+        } else if (supplier != null) {
+            outState.putSerializable(STATE_PARTY_ID, supplier.getId());
+        }
     }
 
     /**
